On the confirm-order screen, the price shown and the amount actually sent when the order is placed can disagree. The on-screen total, the total recalculated after picking a red envelope, and the two order-creation paths (cart and single product) each work out unit prices and freight in their own way. When a product's freedata is empty, the screen adds its freight but the order is created without it. A null freedata even crashes the single-product screen. The new-order screen should show exactly what will be charged, in every case, for both entry points.

A new order is priced in four places. The cart branch of setDataToView builds the goods total from the Goods rows and the freight from mGoodsList. The single-product branch uses mGoods directly. getTotalPrice recomputes both for onActivityResult once an envelope is picked. payForShopCar and payForShopDetail each compute once more what they post as total_fee and as the per-line totals.

The freight rule is not the same everywhere. Both submit paths waive freight when freedata is empty or "1", using TextUtils.isEmpty before the equals check. The display paths only test for "1". The cart branch uses "1".equals(good.getFreedata()), so an empty string counts as paid freight. The detail branch and the detail part of getTotalPrice call mGoods.getFreedata().equals("1"), which also charges for an empty value and throws on a null one. On top of that, the cart display takes each unit price from the Goods row. The submit path and getTotalPrice instead switch on the spec key and fall back to 0.00 for an unknown key. For keys "1" to "3" the Goods row probably reports the same price, but nothing ties the two together.

Take one cart line with key "1", price1 "20", num "2", freedata "" and freight "6". Today the ship label reads "¥6.0" and the paid line reads "实付：¥46.0". getTotalPrice returns 40.0, so picking a "10" envelope changes the paid line to "实付：¥30.0". payForShopCar posts total_fee 40.0 with that line's freight as "0.0". The user first sees 46 and is then charged 40. A single product at 25.5 × 2 with freedata "" and freight "8" shows "¥8" and "实付：¥59.0", but payForShopDetail posts 51.0. With freedata null the screen dies in setDataToView before anything is shown.

I am treating the submission rule as the correct one. total_fee and the per-line fields are what the server actually bills, and changing them would change what orders are created with. So the display and the envelope recalculation move to the submit paths' rule, and the posted values stay the same down to the last bit of the doubles.

The fix is to have one set of pricing helpers that every path reads, instead of patching each comparison on its own. If I only changed the two display equals calls, the next edit to either rule would open the gap again, and getTotalPrice would still repeat the cart switch a third time. The helpers are small and do one thing each. isFreeShipping holds the empty-or-"1" rule. shipFeeOf turns freedata and freight into a fee. cartUnitPrice holds the spec-key switch with its 0.00 default. cartShipFee and cartLineTotal price one cart line. cartGrandTotal sums the line totals. detailShipFee and detailGrandTotal do the same for mGoods, mPrice and mQuantity. subtractHongBao takes the chosen envelope off a total, using the same Double.toString and BigDecimal steps that appear three times today.

Rounding needs care, because the point is equality, not nearness. payForShopCar today starts totalFee at 0 and adds goods_price * Integer.parseInt(num) + ship for each line in list order. cartGrandTotal does exactly that through cartLineTotal, so the posted total_fee has the same bits as before. The paid line on screen now comes from cartGrandTotal too. It is no longer goods total plus freight total added separately, because adding in a different order could differ in the last digit for awkward prices. The separate goods total and freight labels still use their own sums, since they are different numbers shown in different places.

For the single product, payForShopDetail posted mPrice * mQuantity + shipFee, or that value minus the envelope through BigDecimal. detailGrandTotal returns mPrice * mQuantity + detailShipFee(). subtractHongBao returns its argument unchanged while hongBao is null and does the same BigDecimal subtraction otherwise, so finalTotal gets the same value. The order line's total string is String.valueOf of that same expression. The goods total label keeps its own quantity × price from the Goods row.

The "effectively final copy" comment in payForShopDetail stops being true. finalTotal is now assigned once from subtractHongBao(detailGrandTotal()), and the old two-branch totalFee is gone. The callback still captures finalTotal under the same name. In payForShopCar I keep the totalFee/finalTotal pair and its comment, because both are still there and still equal. The inline examples move to where the rules now live: 95.0 for key "2", and 59.0 minus "10" gives 49.0.

onActivityResult keeps its flow. It sets hongBao and hongBaoId, then writes the paid line as subtractHongBao(getTotalPrice()). Because hongBao is assigned just before, this is the same subtraction as today. The comment about recomputing from source fields rather than parsing tvRealTotal stays true. getTotalPrice reduces to picking detailGrandTotal or cartGrandTotal by mType and still returns 0 for any other type. Its javadoc already claims it uses the submit paths' rules, and now it really does. The "未付款" and default branches of setDataToView take their totals from server fields, so they are outside this change.

Some things a user will notice. For the cart, lines with empty freedata no longer add freight to the ship label or the paid line. For example, "¥6.0" becomes "包邮" when it was the only freight. For the single product, empty freedata now shows "包邮" and the paid line drops the freight. A null freedata now renders instead of crashing. A cart line with an unknown spec key now adds 0 to the displayed goods total, which is what payForShopCar already charged for it. Labels that did not change rule keep their format: the "¥" plus raw freight string for the product, and "¥" plus String.valueOf for cart sums. The number shown and the number posted no longer depend on the Goods row's price lookup.

Some edge cases stay as they are, on purpose. Switching on a null spec key still throws, as both switches do now. A freight string that does not parse as a number still throws wherever freight is charged. An envelope worth more than the total still gives a negative number, on screen and in total_fee alike. Clamping that would change what is posted, and that is a separate decision. A missing address on the cart path is also outside this pricing task.

The imports stay correct. BigDecimal is still used, now only inside subtractHongBao. TextUtils is still used by isFreeShipping and elsewhere. Goods is still used to build the adapter rows. Nothing public changes, so the three start overloads keep their signatures and the callers in the cart fragment, spec selector and order list are unaffected. The ButterKnife binding only calls onClick, which keeps its behaviour.

A test should pin the agreement down directly. Start a cart checkout with a line whose freedata is "" and another whose freedata is "0" with freight "5". The paid line should read the same number that payForShopCar posts as total_fee, and the ship label should show only the "5". Then pick an envelope and check that the shown amount matches the posted one again. For the single product, start with price 39.0, quantity 2 and spec key "1" on a product with empty freedata, and expect "实付：¥78.0". Do the same with null freedata to cover the crash.

@@ -439,27 +439,26 @@
                                     good.getPrice3(),
                                     good.getNum()));
                         }
-                        // Goods total is the sum of number times the unit price each Goods row
-                        // reports, e.g. 2 × 30.0 + 1 × 15.0 = 75.0.
-                        double total = 0.00;
-                        for (Goods goods : goodsList) {
-                            total += goods.getNum() * goods.getPrice();
-                        }
-                        // Freight counts only for lines whose freedata is not "1". For freights
+                        // Goods total is the sum of number times the unit price picked by each
+                        // line's spec key, e.g. 2 × 30.0 + 1 × 15.0 = 75.0. Freight follows the
+                        // submission rule: nothing when freedata is empty or "1". For freights
                         // "5" and "8", carShip is 13.0 and the label reads "¥13.0"; a sum of 0
                         // shows "包邮" (free shipping).
+                        double total = 0.00;
                         double carShip = 0.00;
                         for (ShopCarListBean.Good good : mGoodsList) {
-                            carShip += "1".equals(good.getFreedata()) ? 0.00 : Double.parseDouble(good.getFreight());
+                            total += cartUnitPrice(good) * Integer.parseInt(good.getNum());
+                            carShip += cartShipFee(good);
                         }
                         String shipText = carShip != 0 ? "¥" + String.valueOf(carShip) : "包邮";
                         mCreateOrderGoodsAdapter = new CreateOrderGoodsAdapter(goodsList);
                         mCreateOrderGoodsAdapter.bindToRecyclerView(rvGoods);
                         tvTotal.setText("¥" + String.valueOf(total));
                         tvShip.setText(shipText);
-                        // The paid amount here is goods plus freight before any envelope.
-                        // onActivityResult rewrites this text once an envelope is chosen.
-                        tvRealTotal.setText("实付：¥" + String.valueOf(total + carShip));
+                        // The paid amount here is goods plus freight before any envelope, summed
+                        // line by line exactly as payForShopCar posts it. onActivityResult
+                        // rewrites this text once an envelope is chosen.
+                        tvRealTotal.setText("实付：¥" + String.valueOf(cartGrandTotal()));
 
                         break;
                     case TYPE_SHOP_DETAIL:
@@ -472,15 +471,14 @@
 
                         // One line only, so the total is quantity times price, e.g. 3 × 19.9.
                         double detailTotal = goodsList.get(0).getNum() * goodsList.get(0).getPrice();
-                        // The label shows the raw freight string, while detailShip2 parses it so
-                        // it can be added into the paid total.
-                        String detailShip = mGoods.getFreedata().equals("1") ? "包邮" : "¥" + mGoods.getFreight();
-                        double detailShip2 = mGoods.getFreedata().equals("1") ? 0 : Double.parseDouble(mGoods.getFreight());
+                        // The label shows the raw freight string unless freight is waived, and
+                        // the paid total is the same value payForShopDetail posts.
+                        String detailShip = isFreeShipping(mGoods.getFreedata()) ? "包邮" : "¥" + mGoods.getFreight();
                         mCreateOrderGoodsAdapter = new CreateOrderGoodsAdapter(goodsList);
                         mCreateOrderGoodsAdapter.bindToRecyclerView(rvGoods);
                         tvTotal.setText("¥" + String.valueOf(detailTotal));
                         tvShip.setText(detailShip);
-                        tvRealTotal.setText("实付：¥" + String.valueOf(detailTotal + detailShip2));
+                        tvRealTotal.setText("实付：¥" + String.valueOf(detailGrandTotal()));
 
                         break;
                 }
@@ -699,22 +697,10 @@
      * "1"; otherwise the freight string is parsed.
      */
     private void payForShopDetail() {
-        double shipFee = TextUtils.isEmpty(mGoods.getFreedata()) ? 0.00 : (mGoods.getFreedata().equals("1") ? 0.00 : Double.parseDouble(mGoods.getFreight()));
-        double totalFee;
-        if (hongBao != null) {
-
-            // Double.toString gives BigDecimal the short decimal form, which avoids the long
-            // binary expansion of the double. Example: price 25.5 × 2 + freight 8 = 59.0, minus an
-            // envelope priced "10", gives 49.0.
-            BigDecimal newshipFee = new BigDecimal(Double.toString((mPrice * mQuantity) + shipFee));
-            BigDecimal newhongBao = new BigDecimal(hongBao.price);
-            totalFee = newshipFee.subtract(newhongBao).doubleValue();
-        } else {
-            totalFee = mPrice * mQuantity + shipFee;
-        }
-        // A separate, effectively final copy is needed because totalFee is assigned in two
-        // branches, and the anonymous callback below can only capture effectively final locals.
-        double finalTotal = totalFee;
+        double shipFee = detailShipFee();
+        // The envelope, if one is chosen, comes off the same total the confirmation screen shows.
+        // Example: price 25.5 × 2 + freight 8 = 59.0, minus an envelope priced "10", gives 49.0.
+        double finalTotal = subtractHongBao(detailGrandTotal());
 
         List<CreateOrderPostBean.Order> list = new ArrayList<>();
 
@@ -728,7 +714,7 @@
                 mNorms,
                 String.valueOf(mPrice),
                 String.valueOf(shipFee),
-                String.valueOf(mPrice * mQuantity + shipFee)));
+                String.valueOf(detailGrandTotal())));
 
         OkGo.<LzyResponse<CreateOrderBean>>post("https://shop.example/api/users/Order/create")
                 .params("token", SPUtils.getString("token"))
@@ -761,51 +747,22 @@
         List<CreateOrderPostBean.Order> list = new ArrayList<>();
 
 
-        double totalFee = 0;
         for (ShopCarListBean.Good good : mGoodsList) {
-            double goods_price;
-
-
-            // The unit price comes from the price field named by the spec key. An unknown key
-            // prices the line at 0.00, e.g. key "2", price2 "30", num "3" and freight "5" give
-            // 95.0.
-            switch (good.getGoods_norms()) {
-                case "1":
-                    goods_price = Double.parseDouble(good.getPrice1());
-                    break;
-                case "2":
-                    goods_price = Double.parseDouble(good.getPrice2());
-                    break;
-                case "3":
-                    goods_price = Double.parseDouble(good.getPrice3());
-                    break;
-                default:
-                    goods_price = 0.00;
-                    break;
-            }
-            // Same freight rule as the single-product path: an empty freedata or "1" means no
-            // freight.
-            double ship = TextUtils.isEmpty(good.getFreedata()) ? 0.00 : (good.getFreedata().equals("1") ? 0.00 : Double.parseDouble(good.getFreight()));
-            double currentTotal = goods_price * Integer.parseInt(good.getNum()) + ship;
-            totalFee += currentTotal;
+            // Each line is priced by the shared cart helpers, so what is posted matches what the
+            // confirmation screen shows.
             list.add(new CreateOrderPostBean.Order(good.getSeller_id(),
                     good.getShop_id(),
                     good.getGoods_id(),
                     good.getNum(),
                     good.getGoods_norms(),
-                    String.valueOf(goods_price),
-                    String.valueOf(ship),
-                    String.valueOf(currentTotal),
+                    String.valueOf(cartUnitPrice(good)),
+                    String.valueOf(cartShipFee(good)),
+                    String.valueOf(cartLineTotal(good)),
                     good.getC_id()));
         }
 
         // The envelope is subtracted once from the grand total, not from each line.
-        if (hongBao != null) {
-
-            BigDecimal newTotalFee = new BigDecimal(Double.toString(totalFee));
-            BigDecimal newhongBao = new BigDecimal(hongBao.price);
-            totalFee = newTotalFee.subtract(newhongBao).doubleValue() ;
-        }
+        double totalFee = subtractHongBao(cartGrandTotal());
 
         // Captured by the callback for the payment screen. It equals the totalFee posted below,
         // because the copy is made after the discount.
@@ -959,10 +916,7 @@
                     tvDiYongQuanNum.setTextColor(getResources().getColor(R.color.color_text));
                     // Recomputes the total from the source fields instead of parsing tvRealTotal,
                     // so picking again replaces the earlier discount rather than stacking it.
-                    BigDecimal newTotalFee = new BigDecimal(Double.toString(getTotalPrice()));
-                    BigDecimal newhongBao = new BigDecimal(hongBao.price);
-
-                    tvRealTotal.setText("实付：¥" + String.valueOf(newTotalFee.subtract(newhongBao).doubleValue()));
+                    tvRealTotal.setText("实付：¥" + String.valueOf(subtractHongBao(getTotalPrice())));
                     tvDiYongQuanNum.setTextColor(getResources().getColor(R.color.color_text_red_deep));
                 } else {
                     // With no envelope, the label returns to "暂无可用" (none available), the same
@@ -981,46 +935,83 @@
      */
     private double getTotalPrice() {
         if (TYPE_SHOP_DETAIL.equals(mType)) {
-
-            List<Goods> goodsList = new ArrayList<>();
-            goodsList.add(new Goods(mGoods.getMainimage(),
-                    mGoods.getName(),
-                    mNorms,
-                    mPrice,
-                    mQuantity));
-
-            // Single product: quantity × price + freight, with freight skipped when freedata is
-            // "1". For example, 2 × 25.5 + 8 = 59.0.
-            double detailTotal = goodsList.get(0).getNum() * goodsList.get(0).getPrice();
-            double detailShip2 = mGoods.getFreedata().equals("1") ? 0 : Double.parseDouble(mGoods.getFreight());
-            return detailTotal + detailShip2;
-
+            return detailGrandTotal();
         } else if (TYPE_SHOP_CAR.equals(mType)) {
-            double total = 0.00;
-
-            for (ShopCarListBean.Good good : mGoodsList) {
-                double goods_price = 0;
-
-                // goods_price starts at 0, so a spec key other than "1", "2" or "3" adds only
-                // freight for that line, matching payForShopCar.
-                switch (good.getGoods_norms()) {
-                    case "1":
-                        goods_price = Double.parseDouble(good.getPrice1());
-                        break;
-                    case "2":
-                        goods_price = Double.parseDouble(good.getPrice2());
-                        break;
-                    case "3":
-                        goods_price = Double.parseDouble(good.getPrice3());
-                        break;
-                }
-                double ship = TextUtils.isEmpty(good.getFreedata()) ? 0.00 : (good.getFreedata().equals("1") ? 0.00 : Double.parseDouble(good.getFreight()));
-                double currentTotal = goods_price * Integer.parseInt(good.getNum()) + ship;
-                total += currentTotal;
-            }
+            return cartGrandTotal();
+        } else return 0;
+    }
+
+    /**
+     * Freight is waived when freedata is empty or "1". Display, envelope recalculation and both
+     * submit paths use this one rule.
+     */
+    private boolean isFreeShipping(String freedata) {
+        return TextUtils.isEmpty(freedata) || "1".equals(freedata);
+    }
+
+    private double shipFeeOf(String freedata, String freight) {
+        return isFreeShipping(freedata) ? 0.00 : Double.parseDouble(freight);
+    }
+
+    /**
+     * Unit price of a cart line from the price field named by its spec key. An unknown key prices
+     * the line at 0.00, e.g. key "2", price2 "30", num "3" and freight "5" give a line of 95.0.
+     */
+    private double cartUnitPrice(ShopCarListBean.Good good) {
+        switch (good.getGoods_norms()) {
+            case "1":
+                return Double.parseDouble(good.getPrice1());
+            case "2":
+                return Double.parseDouble(good.getPrice2());
+            case "3":
+                return Double.parseDouble(good.getPrice3());
+            default:
+                return 0.00;
+        }
+    }
+
+    private double cartShipFee(ShopCarListBean.Good good) {
+        return shipFeeOf(good.getFreedata(), good.getFreight());
+    }
+
+    private double cartLineTotal(ShopCarListBean.Good good) {
+        return cartUnitPrice(good) * Integer.parseInt(good.getNum()) + cartShipFee(good);
+    }
+
+    /**
+     * Pre-discount cart total, summed line by line in list order as payForShopCar posts it.
+     */
+    private double cartGrandTotal() {
+        double total = 0.00;
+        for (ShopCarListBean.Good good : mGoodsList) {
+            total += cartLineTotal(good);
+        }
+        return total;
+    }
+
+    private double detailShipFee() {
+        return shipFeeOf(mGoods.getFreedata(), mGoods.getFreight());
+    }
+
+    /**
+     * Pre-discount single-product total: price × quantity + freight, e.g. 25.5 × 2 + 8 = 59.0.
+     */
+    private double detailGrandTotal() {
+        return mPrice * mQuantity + detailShipFee();
+    }
+
+    /**
+     * Takes the chosen envelope off a pre-discount total, or returns the total unchanged while none
+     * is chosen. Double.toString gives BigDecimal the short decimal form, which avoids the long
+     * binary expansion of the double.
+     */
+    private double subtractHongBao(double total) {
+        if (hongBao == null) {
             return total;
-
-        } else return 0;
+        }
+        BigDecimal newTotalFee = new BigDecimal(Double.toString(total));
+        BigDecimal newhongBao = new BigDecimal(hongBao.price);
+        return newTotalFee.subtract(newhongBao).doubleValue();
     }
 
     /**
